The analysis chart gives every category a bar group, even categories with no tasks at all. With many idle categories, the three-group visible window fills up with zero-height bars and useless labels. When the list is empty, the chart draws bare axes instead of saying there is nothing to show.

Whoever sets up the analysis handler should be able to ask for categories with no ticked and no unticked tasks to be left out of the chart. Existing two-argument construction must keep its current behaviour. Separately, whenever nothing is left to chart, the chart should show a short no-data message in the fragment's text colour instead of empty axes.

Kind 4 takes the list of CategoryAndTaskCount values and makes three passes over the same list. One builds the completed entries from tickedCount, one builds the remaining entries from unTickedCount, and one collects the category names as labels. The entry count used for the axis maximum and the final moveViewTo comes from taskCounts.size(). Every category in the list therefore becomes a group with its own label, whether or not it holds any tasks. A category with zero ticked and zero unticked tasks still takes up a full group span and an axis label. With setVisibleXRangeMaximum(3.0f), a few such categories can push the useful ones out of view.

The handler has no way to express this preference. It carries only kind and target, and no caller-side switch reaches the chart code. I want an opt-in flag on the handler, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current construction keeps compiling and keeps its behaviour: the alarms badge in MainActivity, the DAO's sparse-array fetch, and the fragments that pass kinds 2, 3, 5, 6, 7 and 8. Only kind 4 reads the flag.

The cleanest place to filter is right after barChart has been fetched and checked. I rename the incoming list to allTaskCounts and declare taskCounts there. When the flag is set, it is a fresh ArrayList holding only the entries whose tickedCount plus unTickedCount is above zero. Otherwise it is the original list. All of the later code already reads taskCounts. That covers the entry and label passes, the entryCount used for the axis maximum, and the size used in moveViewTo. The filtered list therefore flows through without touching the grouping maths. Labels stay index-aligned with the groups because all three passes walk the same filtered list in order.

I considered filtering inside each of the three passes. That would need separate index counters that skip, and it would leave entryCount and yValue counting the unfiltered list. The axis maximum would then reserve room for groups that do not exist, so filtering once before the passes is simpler and consistent.

Next is the empty case. Today an empty list still builds two empty BarDataSets, sets them as chart data and sets the axis range. With the 0.4 bar width, two sets and 0.2 group space, that range runs from axisMinimum (0.6 − 1.0) / 2 = −0.2 to axisMaximum (0 − 0.5) + 0.5 = 0.0, and the chart draws empty axes. Once filtering can empty a non-empty list, this case becomes more likely, so I handle it. When taskCounts is empty, the chart is cleared, given a no-data text and the fragment's textColor, and the branch returns Unit before any data set is built. clear() drops the old data and invalidates, so stale bars from an earlier emission disappear too. This check applies whether or not the flag is set. An empty input list with the flag off therefore now shows the message instead of empty axes, and the task names that as a visible change.

Here is an example with counts (ticked, unticked) of (3, 0), (0, 0) and (1, 2). Without the flag, three groups are charted, the labels are all three names, and axisMaximum is 2.5 + 0.5 = 3.0. With the flag, the middle category is dropped and two groups remain: the first at about 0.3 and 0.7, the third category's at about 1.3 and 1.7. The labels are the first and third names, and axisMaximum is 1.5 + 0.5 = 2.0. With input (0, 0), (0, 0) and the flag set, the chart shows the no-data text and nothing else runs.

A few more points need care. The sum check assumes both counts are numeric fields that add sensibly. They already feed BarEntry's y value, so they do. Negative counts should not occur, and a category with a negative sum would be dropped, which is acceptable. The new loop's variable is scoped to that loop, so it does not clash with the later item loops. The class header comment describes kind 4, so I extend it to mention the no-data case. I also reword the kind 4 comment so it talks about charted categories.

Tests should pin down several things. The two-argument constructor leaves the flag false. With the flag on, an all-zero category produces no entries and no label, and the label order still matches the group order. An empty or fully filtered list clears the chart and returns Unit without throwing. A list with no zero categories gives identical entries, labels and axis range with the flag on or off.

@@ -2,7 +2,9 @@
  * Routes one argument to one of nine update actions chosen by kind, with target cast to the type
  * that kind expects, and returns Unit so it can serve as a Kotlin Function1. Kind 0 sets or
  * removes a badge on the bottom navigation, kind 1 hands a sparse array to a DAO, kind 2 records a
- * priority, kind 4 builds a grouped horizontal bar chart, and the rest push lists into adapters. A
+ * priority, kind 4 builds a grouped horizontal bar chart, optionally without categories that have
+ * no tasks, or shows the chart's no-data text when nothing is left to chart, and the rest push
+ * lists into adapters. A
  * kind paired with the wrong target type fails with ClassCastException when the handler is called.
  * invoke and handle do the same work.
  */
@@ -63,10 +65,23 @@
      * checks it before the cast.
      */
     public final Object target;
+    /**
+     * Only read by kind 4. When true, categories with no ticked and no unticked tasks get no bar
+     * group and no axis label.
+     */
+    public final boolean skipEmptyCategories;
 
     public CallbackHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets skipEmptyCategories.
+     */
+    public CallbackHandler(int kind, Object target, boolean skipEmptyCategories) {
         this.kind = kind;
         this.target = target;
+        this.skipEmptyCategories = skipEmptyCategories;
     }
 
     @Override
@@ -157,16 +172,39 @@
                 Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
                 throw null;
             case 4:
-                List taskCounts = (List) arg;
-                Intrinsics.checkNotNull(taskCounts);
-                // Kind 4 turns each CategoryAndTaskCount into one group of two bars, remaining and
-                // completed, labelled with its category name.
+                List allTaskCounts = (List) arg;
+                Intrinsics.checkNotNull(allTaskCounts);
+                // Kind 4 turns each charted CategoryAndTaskCount into one group of two bars,
+                // remaining and completed, labelled with its category name.
                 AnalysisFragment analysisFragment = (AnalysisFragment) this.target;
                 ChartsBinding chartsBinding = analysisFragment.binding;
                 // binding must be non-null when the list arrives, or checkNotNull throws.
                 Intrinsics.checkNotNull(chartsBinding);
                 HorizontalBarChart barChart = chartsBinding.barChart;
                 Intrinsics.checkNotNullExpressionValue(barChart, "barChart");
+
+                // With skipEmptyCategories, a category with no tasks at all gets no bar group and
+                // no label. Counts 3 and 0, then 0 and 0, then 1 and 2 chart two groups.
+                List taskCounts;
+                if (this.skipEmptyCategories) {
+                    taskCounts = new ArrayList();
+                    for (Object item : (Iterable) allTaskCounts) {
+                        CategoryAndTaskCount candidate = (CategoryAndTaskCount) item;
+                        if (candidate.tickedCount + candidate.unTickedCount > 0) {
+                            taskCounts.add(candidate);
+                        }
+                    }
+                } else {
+                    taskCounts = allTaskCounts;
+                }
+                // With nothing left to chart, the old data is dropped and the chart shows its
+                // no-data text instead of empty axes.
+                if (taskCounts.isEmpty()) {
+                    barChart.clear();
+                    barChart.setNoDataText("No tasks to analyse yet");
+                    barChart.setNoDataTextColor(analysisFragment.textColor);
+                    return Unit.INSTANCE;
+                }
 
                 Iterable completedSource = (Iterable) taskCounts;
                 // Entries start at an x equal to their list position. The grouping loop below
